The default thumbnail quality of 85 is written out separately in all nine thumbnail overloads of `GlideDownloadApi`, and again in several comments. Anyone who tunes it has to find every copy. If one is missed, the quality depends on whether the caller passes a Context, a FragmentActivity or a Fragment, or on the result form. The default should be defined once, with every thumbnail overload and the documentation relying on that definition. Callers and implementations should also be able to refer to it by name. Existing calls must compile unchanged and still get 85 when they omit quality.

The thumbnail part of `GlideDownloadApi` consists of `downloadThumbnailFile`, `downloadThumbnailBitmap` and `downloadThumbnailDrawable`, each with one overload for a `Context`, one for a `FragmentActivity` and one for a `Fragment`. All nine signatures declare `quality: Int = 85`. The number also appears in three `@param quality default 85` lines, in the comment at the top of the file and in the KDoc of the interface. Nothing ties these copies together, so the compiler accepts any of them changing alone.

This matters because the interface is the only place where the default can live. Its KDoc already says that implementations inherit the defaults and that Kotlin forbids restating them. A partial change would therefore reach callers directly. Suppose someone lowers the value to 80 in the `Context` overload of `downloadThumbnailBitmap` and forgets the others. Since a `FragmentActivity` is also a `Context`, the same activity object would then get 80 when held in a `Context` variable and 85 when held in a `FragmentActivity` variable. That would be hard to spot at the call site.

I want one named value, and I put it in a companion object of the interface as `DEFAULT_THUMBNAIL_QUALITY`. The nine signatures use it as their default expression, where the name resolves without a qualifier. It is a `const val` with the explicit type `Int`, and both it and the companion object carry the `public` modifier, because the declarations in this interface spell out their visibility.

A private constant at file level would remove the duplication just as well and would add nothing to the public surface. I decide against it because the KDoc of public methods should be able to link to the value, and a caller that computes its own quality may want to start from the default instead of typing 85 again. The cost is one more public name that has to be kept. Collapsing the three owner overloads into one would remove far more repetition, but `GlideDownloadImpl` overrides these methods and other code calls them, so that would break the contract for the sake of a number.

For callers the results stay as they are. A call such as `downloadThumbnailBitmap(context, url, option = null, listener = l)` leaves out `quality` and receives 85 under the present signature; with the constant it receives 85 as well. A call that passes `quality = 60` receives 60 in both cases, because an explicit argument never touches the default. The parameter order, the `headers` default of null and the parameters without defaults all stay, so positional and named calls keep their meaning.

Overriding is safe too. The parameter types and names of the methods do not change, and an override cannot restate the default, so `GlideDownloadImpl` has nothing to adapt. A companion object on an interface adds no abstract member that an implementing class would have to supply. `FallingPopViewServiceV2Impl` calls `downloadThumbnailFile` through a cast to the interface, so it keeps resolving to the same overloads, whether or not it passes a quality.

The comments have to follow, otherwise they become the next stale copies. The three `@param` lines link to the constant, the interface KDoc names it in place of 85, and the comment at the top speaks of one shared default without quoting the number. One subtlety remains with a `const val`: code that reads `DEFAULT_THUMBNAIL_QUALITY` directly has the value inlined when it is compiled, so separately compiled callers need a rebuild to see a new number. Callers that simply omit `quality` do not have that problem, since the default is filled in by code compiled with the interface.

A test should pin down the agreement between the overloads, not just the constant. With a recording implementation of `GlideDownloadApi`, I would call each of the nine thumbnail overloads without `quality` and assert that each one receives 85, written as a literal so that an accidental change of the constant fails. A second check would pass 60 and assert that 60 arrives. The compiler covers the rest, since a wrong name or type in a default expression does not build.

@@ -2,7 +2,7 @@
  * Declares the contract for downloading an image from a URL in four result forms: File, Bitmap,
  * Drawable or GifDrawable. Each form has three overloads, taking a Context, a FragmentActivity or
  * a Fragment as the request's owner. The File, Bitmap and Drawable forms also have thumbnail
- * variants, which add a quality argument defaulting to 85. No method returns a value, so the
+ * variants, which add a quality argument with one shared default. No method returns a value, so the
  * outcome reaches the caller only through the OnImageLoaderListener, whose type parameter matches
  * the result form. Optional headers and a nullable RequestOptions travel with each URL.
  */
@@ -24,10 +24,18 @@
 
 /**
  * Implementations inherit the default values declared here and Kotlin forbids them from restating
- * them, so changing a default such as 85 or null here changes what every caller of every
- * implementation gets.
+ * them, so changing a default such as [DEFAULT_THUMBNAIL_QUALITY] or null here changes what every
+ * caller of every implementation gets.
  */
 public interface GlideDownloadApi {
+    public companion object {
+        /**
+         * Quality that every thumbnail overload uses when the caller leaves the argument out. The
+         * File, Bitmap and Drawable forms share it for all three kinds of request owner.
+         */
+        public const val DEFAULT_THUMBNAIL_QUALITY: Int = 85
+    }
+
     /**
      * Headers has a default but option and listener do not, so a caller that leaves out headers
      * must pass option and listener by name. Because url is nullable, every implementation can be
@@ -58,12 +66,12 @@
     )
 
     /**
-     * @param quality default 85
+     * @param quality default [DEFAULT_THUMBNAIL_QUALITY]
      */
     public fun downloadThumbnailFile(
         context: Context,
         url: String?,
-        quality: Int = 85,
+        quality: Int = DEFAULT_THUMBNAIL_QUALITY,
         headers: Map<String, String>? = null,
         option: RequestOptions?,
         listener: OnImageLoaderListener<File>
@@ -76,7 +84,7 @@
     public fun downloadThumbnailFile(
         fragment: Fragment,
         url: String?,
-        quality: Int = 85,
+        quality: Int = DEFAULT_THUMBNAIL_QUALITY,
         headers: Map<String, String>? = null,
         option: RequestOptions?,
         listener: OnImageLoaderListener<File>
@@ -85,7 +93,7 @@
     public fun downloadThumbnailFile(
         activity: FragmentActivity,
         url: String?,
-        quality: Int = 85,
+        quality: Int = DEFAULT_THUMBNAIL_QUALITY,
         headers: Map<String, String>? = null,
         option: RequestOptions?,
         listener: OnImageLoaderListener<File>
@@ -121,12 +129,12 @@
     )
 
     /**
-     * @param quality default 85
+     * @param quality default [DEFAULT_THUMBNAIL_QUALITY]
      */
     public fun downloadThumbnailBitmap(
         context: Context,
         url: String?,
-        quality: Int = 85,
+        quality: Int = DEFAULT_THUMBNAIL_QUALITY,
         headers: Map<String, String>? = null,
         option: RequestOptions?,
         listener: OnImageLoaderListener<Bitmap>
@@ -135,7 +143,7 @@
     public fun downloadThumbnailBitmap(
         activity: FragmentActivity,
         url: String?,
-        quality: Int = 85,
+        quality: Int = DEFAULT_THUMBNAIL_QUALITY,
         headers: Map<String, String>? = null,
         option: RequestOptions?,
         listener: OnImageLoaderListener<Bitmap>
@@ -144,7 +152,7 @@
     public fun downloadThumbnailBitmap(
         fragment: Fragment,
         url: String?,
-        quality: Int = 85,
+        quality: Int = DEFAULT_THUMBNAIL_QUALITY,
         headers: Map<String, String>? = null,
         option: RequestOptions?,
         listener: OnImageLoaderListener<Bitmap>
@@ -179,12 +187,12 @@
     )
 
     /**
-     * @param quality default 85
+     * @param quality default [DEFAULT_THUMBNAIL_QUALITY]
      */
     public fun downloadThumbnailDrawable(
         context: Context,
         url: String?,
-        quality: Int = 85,
+        quality: Int = DEFAULT_THUMBNAIL_QUALITY,
         headers: Map<String, String>? = null,
         option: RequestOptions?,
         listener: OnImageLoaderListener<Drawable>
@@ -193,7 +201,7 @@
     public fun downloadThumbnailDrawable(
         activity: FragmentActivity,
         url: String?,
-        quality: Int = 85,
+        quality: Int = DEFAULT_THUMBNAIL_QUALITY,
         headers: Map<String, String>? = null,
         option: RequestOptions?,
         listener: OnImageLoaderListener<Drawable>
@@ -202,7 +210,7 @@
     public fun downloadThumbnailDrawable(
         fragment: Fragment,
         url: String?,
-        quality: Int = 85,
+        quality: Int = DEFAULT_THUMBNAIL_QUALITY,
         headers: Map<String, String>? = null,
         option: RequestOptions?,
         listener: OnImageLoaderListener<Drawable>
